The category list inflates a brand-new row every time the list asks for one and throws away the recycled row it is offered. Scrolling a long category list therefore keeps building views and stutters. Rows should be reused. A reused row must never end up showing the icon of the track it displayed before, whether the new icon is local or remote.

Today getView ignores convertView entirely. It always calls inflater.inflate(R.layout.category_item, null) and then runs findViewById twice on the fresh row. The @SuppressLint "ViewHolder" annotation and the comment above the inflate call admit this. The cost is a full layout inflation plus two view lookups per bind, and it is paid on every scroll step. Suppose a list with a dozen or so categories, of which perhaps seven fit on screen. Scrolling to the bottom and back inflates a new row for every position passed, when roughly eight rows would be enough for the whole session. The abandoned rows become garbage, and that is exactly the stutter this adapter should avoid.

The fix is the usual holder pattern that the suppressed lint warning points to. When convertView is null, I inflate the layout, look up category_img and category_text once, store them in a small static holder and set that holder as the view's tag. Otherwise I read the holder back from the tag. I keep inflating with a null parent as before, so the row's layout params behave exactly as they do now. Only the "ViewHolder" suppression goes; "InflateParams" stays. Switching to a parent-attached inflate would be a separate behavioural change that nothing here asks for.

Recycling brings a trap the fresh-row code never had. Remote icons go through imageLoader.displayImage with displayOptions, which loads asynchronously. Say a row is bound to a Track whose id is an http URL and the user flings before that load finishes. The same ImageView may then be rebound to a Track whose id is a drawable name, say "music_cat". The local branch only calls iv.setImageResource, so Universal Image Loader still believes that view is waiting for the old URL. When the download completes, it paints the remote bitmap over the "music_cat" icon. So the local branch has to call imageLoader.cancelDisplayTask(iv) before setting the resource. That releases the view from any pending load. The remote branch needs no such step, because displayImage for the new URL already replaces the view's previous request.

Other edge cases stay as they were. When getIdentifier finds no drawable it returns 0, and setImageResource(0) clears the view. On a recycled row that still means an empty icon rather than a stale one, because the drawable is replaced, not kept. The text is always reset with setText, so titles cannot leak between rows. The "http" substring test and the positional getItemId are untouched. The methods callers use, such as setItems and the constructor, keep their signatures and results.

A test should bind position 0 with a null convertView. It should then bind position 1 passing the returned view and check that the same View instance comes back with the second title. Binding a URL Track and then a drawable-name Track into one view should leave the drawable showing once the loader settles.

@@ -80,19 +80,31 @@
 	}
 
 	@Override
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Track category = this.items.get(position);
 
-		// Inflates a new row on every call and ignores the recycled convertView.
-		convertView = inflater.inflate(R.layout.category_item, null);
+		// Reuses the recycled row when one is offered and inflates only when there is none.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.category_item, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.category_img);
+			holder.text = (TextView) convertView.findViewById(R.id.category_text);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		ImageView iv = (ImageView) convertView.findViewById(R.id.category_img);
-		TextView tv = (TextView) convertView.findViewById(R.id.category_text);
+		ImageView iv = holder.image;
+		TextView tv = holder.text;
 		String img = category.getId();
 		// Local images are drawable resource names, remote ones are loaded by URL
 		if (img.indexOf("http") == -1) {
+			// A recycled row may still have a remote load pending for its previous Track;
+			// cancel it so the late bitmap cannot overwrite this local icon.
+			imageLoader.cancelDisplayTask(iv);
 			// getIdentifier returns 0 when no drawable has that name.
 			int imageResource = context.getResources().getIdentifier(img,
 					"drawable", context.getPackageName());
@@ -105,4 +117,10 @@
 		return convertView;
 	}
 
+	// Caches the row's child views so a recycled row skips the findViewById lookups.
+	static class ViewHolder {
+		ImageView image;
+		TextView text;
+	}
+
 }
